When no advertiser is stored yet, the app builds one at startup from integer resources. Avatar, gender, occupation and marital status come from indexing each enum's values with a resource integer, so a value outside the enum's range throws inside the application's startup and the app cannot launch at all. Age silently wraps, so a configured 300 becomes 44. A misconfigured resource should never stop the app from starting. Out-of-range values should fall back to a sensible value that matches the intent, and a warning should be logged.

Today `setupAdvertising` runs from `onCreate` of the application whenever `MainService.readStoredAdvertiser` returns null. It fills a fresh `Advertiser` by indexing `Advertiser.Avatar.values()`, `Gender.values()`, `Occupation.values()` and `MaritalStatus.values()` with the raw result of `getResources().getInteger(...)`. Nothing checks those integers. The inline comment says so itself: the index must lie within the enum's range or the lookup throws. That exception is an `ArrayIndexOutOfBoundsException` thrown during application creation. It is not caught anywhere on that path, so the process dies before any activity or service exists. It also happens again on every launch, because the advertiser is never saved and the stored value stays null.

Resource integers are easy to get wrong. An enum can lose a constant while a resource overlay in some flavor or locale still points past the end. Someone can also type a 1-based value. A hard crash at startup is the worst outcome for that kind of mistake. The advertiser is only a default profile, so using a known-valid constant and logging a warning is far better.

I want one small generic helper that takes the resource id and the enum's `values()` array. It reads the integer and returns `values[index]` when `index` is at least 0 and below `values.length`. Otherwise it logs under the same "BluetoothChat" tag the file already uses and returns `values[0]`. Falling back to the first constant is the simplest defensible default, because it is always present. This assumes, as is probably the case, that each of these enums has at least one constant. I prefer one helper over four inline bounds checks, because the four call sites differ only in the resource id and the array. Inline checks would double the size of that block and invite copy mistakes. I also considered catching the exception around the whole block. That would throw away the valid fields along with the bad one and still leave the advertiser unsaved, so I reject it.

Age is the other weak spot. The current code does `(byte) (getResources().getInteger(R.integer.age) & 0xff)`, which keeps the low 8 bits. With a resource value of 300, the mask gives 300 − 256 = 44, so a nonsense age turns into a plausible but wrong one with no trace. A value of -5 becomes 251 and then the byte -5. I keep the field a byte and keep the unsigned 0 to 255 interpretation the mask implies. Values inside that range are cast exactly as before. Values below 0 are clamped to 0, values above 0xff are clamped to 0xff, and a warning is logged in both cases. For any input from 0 to 255, `(byte) age` equals `(byte) (age & 0xff)`, so valid configurations encode identical bytes. Nothing changes in what `Native.encodeAdvertiser` receives for them or in what `MainService.saveAdvertiser` stores.

Two examples make this concrete. Suppose `R.integer.gender` is 7 and the enum has fewer constants. Today startup throws and nothing is saved. After the change, gender is `Gender.values()[0]`, a warning names the value 7 and the enum, and the advertiser is encoded and saved normally, provided it still fits in 24 bytes. Now suppose `R.integer.age` is 300. Today the stored age is 44. After the change it is clamped to 255 and stored as the byte 0xff, with a warning, so the out-of-range value is visible instead of disguised.

The age comment that describes 300 becoming 44 would become false, so it has to be rewritten. The comment about the lookup throwing also needs to change, to say that out-of-range values fall back with a warning. The file header describes how startup builds the advertiser from resources. It should gain a sentence saying that out-of-range resource values are replaced rather than stopping startup.

The rest stays as it is. The 24-byte overflow check, the service start logic, the Android 12 permission early return and the `inBackground` accessors are untouched. The activity and the chat service use only `setInBackground` and `isInBackground`, which keep their current behavior.

A test should pin down the helper's boundaries. Index -1 and index `values.length` must both give `values[0]`, while 0 and `values.length - 1` must return themselves. For age, -1 must give 0, 256 must give (byte) 0xff, and 0, 127, 128 and 255 must match the old masked result exactly.

@@ -4,7 +4,8 @@
  * encoded with Native.encodeAdvertiser and saved through MainService if it fits in 24 bytes.
  * Afterwards MainService and BluetoothChatService are started, as foreground services on Android 8
  * and later. On Android 12 and later, neither service is started without the BLUETOOTH_CONNECT
- * permission.
+ * permission. Resource values outside the range of their field are replaced with a fallback and
+ * logged instead of stopping the app from starting.
  */
 package me.lam.bluetoothchat;
 
@@ -34,19 +35,46 @@
         this.inBackground = inBackground;
     }
 
+    /**
+     * Reads a resource integer as an index into {@code values}. An index outside the array falls
+     * back to the first constant and logs a warning instead of throwing.
+     */
+    private <T extends Enum<T>> T enumFromResource(int resId, T[] values) {
+        int index = getResources().getInteger(resId);
+        if (index < 0 || index >= values.length) {
+            Log.w("BluetoothChat", "Resource value " + index + " out of range for "
+                    + values[0].getDeclaringClass().getSimpleName() + ", using " + values[0]);
+            return values[0];
+        }
+        return values[index];
+    }
+
+    /**
+     * Reads the age resource as an unsigned byte. Values below 0 or above 0xff are clamped to
+     * that range and logged instead of wrapping.
+     */
+    private byte ageFromResource(int resId) {
+        int age = getResources().getInteger(resId);
+        if (age < 0 || age > 0xff) {
+            Log.w("BluetoothChat", "Age " + age + " out of range, clamping");
+            age = age < 0 ? 0 : 0xff;
+        }
+        return (byte) age;
+    }
+
     private void setupAdvertising() {
         if (MainService.readStoredAdvertiser(getApplicationContext()) == null) {
             Advertiser advertiser = new Advertiser();
             advertiser.setConnectible(true);
             advertiser.setPersonalDescription(getString(R.string.personal_description));
-            // Each resource integer is used as an index into the enum's values(), so it must lie
-            // within the enum's range or the lookup throws.
-            advertiser.setAvatar(Advertiser.Avatar.values()[getResources().getInteger(R.integer.avatar)]);
-            advertiser.setGender(Advertiser.Gender.values()[getResources().getInteger(R.integer.gender)]);
-            // Keeps the low 8 bits before narrowing: a resource value of 300 is stored as 44.
-            advertiser.setAge((byte) (getResources().getInteger(R.integer.age) & 0xff));
-            advertiser.setOccupation(Advertiser.Occupation.values()[getResources().getInteger(R.integer.occupation)]);
-            advertiser.setMaritalStatus(Advertiser.MaritalStatus.values()[getResources().getInteger(R.integer.marital_status)]);
+            // Each resource integer is used as an index into the enum's values(); an index outside
+            // the enum's range falls back to its first constant with a warning.
+            advertiser.setAvatar(enumFromResource(R.integer.avatar, Advertiser.Avatar.values()));
+            advertiser.setGender(enumFromResource(R.integer.gender, Advertiser.Gender.values()));
+            // Clamped to 0..255 before narrowing: a resource value of 300 is stored as 0xff.
+            advertiser.setAge(ageFromResource(R.integer.age));
+            advertiser.setOccupation(enumFromResource(R.integer.occupation, Advertiser.Occupation.values()));
+            advertiser.setMaritalStatus(enumFromResource(R.integer.marital_status, Advertiser.MaritalStatus.values()));
 
             byte[] advData = Native.encodeAdvertiser(getApplicationContext(), advertiser, true);
 
